InterestRequester keeps the token, phone, imsi and imei as object state only to hand them from start to requestInterest, so signing silently depends on earlier assignments. Make those values belong to the step that signs the request. Requests and callers must be unaffected.

Today start copies token, phone, imsi and imei from AppConfig into four private fields and then calls requestInterest, which takes no arguments and picks them up to compute the signature. The fields work as hidden parameters. A comment in start has to warn that the credentials must be loaded before requestInterest runs, because neither the compiler nor the method signature says so. If someone moves the call above those assignments, the code still compiles and signs with nulls on a fresh object.

I want the values to be local variables at the top of requestInterest, read from AppConfig through the context field that start already sets. Using one of them before it is read then becomes a compile error, and the ordering comment has nothing left to warn about. Passing four String parameters from start would also remove the fields, but four adjacent arguments of the same type are easy to swap. The page, type and location stay as fields, since they come from the caller and this change is only about the credentials.

Order matters a little. The four reads currently happen before anything in requestInterest, so I put them ahead of the getUrlStr call and keep the sequence token, phone, imsi, imei. The context field holds the same object that start received, so each getter gets the same argument. The fields are private, so no other class can be reading them directly. Callers create an InterestRequester and call start, whose signature does not change. The overview comment says start stores the credentials, which would become false, so it needs rewording.

As an example, if AppConfig returns token "T1" and phone "100", the present code stores both in the object and then signs with "100" and "T1"; the new code holds them in locals and signs with the same two values. A null token reaches the signature call as null either way. A test should pin that the signature call receives the AppConfig values in their present positions, and that calling start a second time reads them afresh.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one getInterest request for a page of items at a location, and reports the
- * outcome to an InterestCallback. start stores the caller's page, type and location, plus the
- * token, phone, imsi and imei from AppConfig. requestInterest then signs a Header, fills a Body,
+ * outcome to an InterestCallback. start stores the caller's page, type and location.
+ * requestInterest signs a Header with the AppConfig token, phone, imsi and imei, fills a Body,
  * serialises both to XML and starts an InterestRequestTask. That task reads requestUrl and
  * requestXml from this object and writes responseText and result back before calling the callback.
  */
@@ -31,10 +31,6 @@
     private int pageSize = 10;
     private int page;
     private String serverAddress = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
-    private String token;
-    private String imei;
-    private String imsi;
-    private String phone;
     private Context context;
     String requestXml;
     private String returnPara = "para_int_1";
@@ -44,6 +40,11 @@
     private String placeholder = "";
 
     private void requestInterest() {
+        String token = AppConfig.getToken(context);
+        String phone = AppConfig.getPhone(context);
+        String imsi = AppConfig.getImsi(context);
+        String imei = AppConfig.getImei(context);
+
         requestUrl = XmlUtil.getUrlStr(serverAddress,
                 "getInterest");
         String signature = XmlUtil.getSignatureValue(phone, imsi,
@@ -80,13 +81,6 @@
         this.page = numberPage;
         this.toType = type;
         this.location = loc;
-        // The credentials must be loaded before requestInterest runs, because it signs them into
-        // the header.
-        this.token = AppConfig.getToken(context);
-
-        this.phone = AppConfig.getPhone(context);
-        this.imsi = AppConfig.getImsi(context);
-        this.imei = AppConfig.getImei(context);
         requestInterest();
 
         // The callback is only read once the asynchronous request has finished
